The manual RS-232 test opens the port and lets me toggle RTS and DTR, but anything the device sends back is thrown away. The port client's input callback just returns without doing anything, so the dialog gives no sign of whether the other end reacts to the line changes. I want the dialog to also show incoming traffic. Each received byte should appear in hexadecimal, with a running count and a way to clear the view. Bytes that arrive as soon as the port opens should not be lost. Closing the dialog must still end the test cleanly.

Today the test class implements the serial port client interface only on paper. Its serialPortInputParser takes the int it is given and returns false, and the javadoc says outright that received bytes are discarded. DTRRTSTest lists the ports and opens the chosen one at 19200 8N1 with this class as the client. It builds a dialog with two check boxes that call setRTS and setDTR, runs the SWT loop, disposes the display and closes the port. Anyone using it to check a modem, a level shifter or a device that answers on a line change only sees the outgoing half of the conversation.

The gap is that the callback has nowhere to put a byte. The dialog widgets are locals of DTRRTSTest, and the Display is a local too. There is also an ordering problem. The Display is created after serport.open returns, so the port can deliver bytes before any GUI exists. Even if the callback had a way to reach the dialog, the earliest bytes would have no target.

The callback runs on whatever thread the serial manager uses for its events, probably the RXTX event thread, not the SWT UI thread. Touching a widget from there would throw an SWT invalid-thread-access error. So the byte has to be handed over with asyncExec on the dialog's Display. That means the Display must be reachable from the callback. I will turn it into a volatile field and read it once into a local before checking it, so the null/disposed check and the asyncExec call use the same object.

I thought about buffering bytes in a queue and polling it with a timerExec from the UI thread. The only benefit would be batching. For a manual test at 19200 baud, one asyncExec per byte is cheap enough, needs no extra synchronisation and stays closer to how the file already handles events. All widget state lives on the UI thread: the read-only multi-line Text, the count Label and the receivedBytes counter. Only the Display reference is shared across threads.

For the display, each byte is masked with 0xFF and written as two upper-case hex digits via String.format("%02X"). A space follows each byte, except that a line break follows every sixteenth byte, so the view reads like a hex dump. For example, if the device answers "A" followed by a line feed, the current code returns false twice and nothing shows. With the new code the text area reads "41 0A " and the label says "Received: 2 bytes". After sixteen bytes the delimiter from getLineDelimiter starts a new row instead of a space. The callback keeps returning false exactly as before, so whatever the port manager does with that result does not change.

To keep early bytes, the Display is created right after getPort succeeds and before open is called. If open throws, the test still prints the stack trace and returns, but it now also disposes the Display and clears the field, so no window system resource is leaked on that path. If getPort returns null, the method still returns before anything is created, as the comment there states. A byte that arrives between open and the creation of the Text widget is queued by asyncExec. When its runnable finally runs, the widget exists because the runnables only execute inside readAndDispatch, which comes after the dialog is built. The guard on receivedText being null or disposed covers the remaining odd case.

The end of the test needs care because the current order disposes the Display first and closes the port afterwards. In that window the serial thread can still call the callback. After disposal, the field check normally sees a disposed or null Display and returns. A byte can still land between the check and the asyncExec call, and then SWT throws SWTException for a disposed device. I catch that exception and drop the byte, since there is nowhere left to show it. I keep the dispose-then-close order so the visible behaviour of closing stays as it is. After disposal I null the Display, Text and Label fields so the next call of DTRRTSTest on the same instance starts clean.

The new controls sit in a bordered composite under the existing RTS/DTR panel inside the same one-column GridLayout. It holds a two-column grid: the count label stretches across the first column, a Clear button sits in the second, and the text area spans both below them. The shell uses a RowLayout, so FILL_BOTH alone would not give the text any size. I set a width and height hint so the dialog opens with room for a few rows of sixteen bytes after shell.pack. The Clear button resets the counter, empties the text and puts the label back to "Received: 0 bytes". Because it runs on the UI thread, it cannot race with the runnables that append bytes.

receivedBytes is reset to zero when the panel is built, so a second run on the same instance does not continue an old count. The label text uses the same wording in all three places where it is set: initial, cleared and updated. After each update the label's parent is laid out again. Otherwise a growing number could be clipped to the width the label had when it showed "0".

Two comments have to change with this. The javadoc on serialPortInputParser claims bytes are discarded, which will be false, so it now describes showing them. The header comment at the top of the file describes a dialog that only drives RTS and DTR, so it gains a sentence about the received-byte view. The inline comments on the RTS listener, the event loop and the close call stay true as they are.

Two new imports are needed: org.eclipse.swt.widgets.Text for the view and org.eclipse.swt.SWTException for the disposal race. Both come from SWT, which the file already depends on. Nothing else in the program should be affected. The public method signatures stay the same, main still passes its fixed identifier, and the new members are private. I add no @Override on Runnable.run, to avoid depending on the language level that annotation on interface methods needs. The file only uses @Override on methods inherited from SelectionAdapter.

If this were automated, I would check a few things. With no display the callback returns false and does nothing. Byte values above 127 and negative ints are masked into the 00 to FF range. The line break comes after the sixteenth byte and not the fifteenth. A callback after the Display is disposed neither throws nor touches a widget. Since this class is itself a manual test, the practical check is running it against a loopback plug and watching toggled lines or echoed bytes appear.

@@ -1,7 +1,8 @@
 /*
  * Manual test that lists the serial ports, opens one at 19200 baud, 8 data bits, 1 stop bit and no
  * parity, and shows an SWT dialog whose two check boxes drive the RTS and DTR lines. The port is
- * closed once the dialog is dismissed and the display disposed.
+ * closed once the dialog is dismissed and the display disposed. Bytes received on the port are
+ * shown in the dialog in hexadecimal, sixteen per line, together with a running count.
  */
 package meldatro.serial;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,14 +22,59 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SerialTest implements SerialPortClient {
 
 	/**
-	 * Discards received bytes; only the control lines are exercised here.
+	 * Display of the test dialog; received bytes are handed over to it from the serial thread.
+	 */
+	private volatile Display display;
+
+	/**
+	 * Read-only view of the received bytes in hexadecimal, sixteen per line.
+	 */
+	private Text receivedText;
+
+	/**
+	 * Shows how many bytes have been received since the dialog opened or was last cleared.
+	 */
+	private Label receivedCount;
+
+	/**
+	 * Number of bytes shown in receivedText; only touched on the display thread.
+	 */
+	private int receivedBytes;
+
+	/**
+	 * Passes each received byte to the dialog, where it is shown in hexadecimal. Bytes arriving
+	 * after the dialog is gone are dropped. Always returns false, as before.
 	 */
 	public boolean serialPortInputParser(int in) {
+		final Display disp = display;
+		if (disp == null || disp.isDisposed())
+			return false;
+		final int value = in & 0xFF;
+		try {
+			disp.asyncExec(new Runnable() {
+				public void run() {
+					showReceivedByte(value);
+				}
+			});
+		} catch (SWTException e) {
+			// The dialog was closed while the byte arrived; nothing is left to show it in.
+		}
 		return false;
+	}
+
+	private void showReceivedByte(int value) {
+		if (receivedText == null || receivedText.isDisposed())
+			return;
+		receivedText.append(String.format("%02X", value));
+		receivedBytes++;
+		receivedText.append(receivedBytes % 16 == 0 ? receivedText.getLineDelimiter() : " ");
+		receivedCount.setText("Received: " + receivedBytes + " bytes");
+		receivedCount.getParent().layout();
 	}
 
 	public void DTRRTSTest(String portident) {
@@ -47,14 +94,17 @@
 		final ManagedSerialPort serport = SerialPortManager.getPort(portident);
 		if (serport == null)
 			return;
+		// The display exists before the port opens, so bytes arriving right away can be shown.
+		display = new Display();
 		try {
 			serport.open(19200, SerialPort.DATABITS_8,
 					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, this);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			display.dispose();
+			display = null;
 			return;
 		}
-		Display display = new Display();
 		Shell shell = new Shell(display, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("RS-232 Test");
 		shell.setLayout(new RowLayout());
@@ -99,6 +149,33 @@
 			}
 		});
 		
+		Composite panel4 = new Composite(panel, SWT.BORDER);
+		panel4.setLayoutData(new GridData(GridData.FILL_BOTH));
+		panel4.setLayout(new GridLayout(2, false));
+
+		receivedBytes = 0;
+		receivedCount = new Label(panel4, SWT.NONE);
+		receivedCount.setText("Received: 0 bytes");
+		receivedCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button clearReceived = new Button(panel4, SWT.PUSH);
+		clearReceived.setText("Clear");
+		clearReceived.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				receivedBytes = 0;
+				receivedText.setText("");
+				receivedCount.setText("Received: 0 bytes");
+			}
+		});
+
+		receivedText = new Text(panel4, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		GridData textData = new GridData(GridData.FILL_BOTH);
+		textData.horizontalSpan = 2;
+		textData.widthHint = 360;
+		textData.heightHint = 160;
+		receivedText.setLayoutData(textData);
+		
 		shell.pack();
 		shell.open();
 		// Standard SWT event loop, which blocks here until the dialog is closed.
@@ -107,6 +184,9 @@
 				display.sleep();
 		}
 		display.dispose();
+		display = null;
+		receivedText = null;
+		receivedCount = null;
 		try {
 			// Runs only after the dialog closes; an exception during close is printed.
 			serport.close();
